The transport-failure cases in the request queue tests each repeat the same steps by hand: remember the server URL setting, point it elsewhere, send, and put it back in a finally block. The empty-answer case also starts and stops its own throwaway server inline. Any new failure case has to repeat all of this, and forgetting the restore would break every later test in the JVM. The cases also never cover a server that fails outright with an error status. I want a failure case for an error status with no body, and one shared way to send a request elsewhere that always restores the URL.

Two of the tests change the server URL system property. The unreachable-server test reads AppConfig.SERVER_URL_SETTING into a local, sets it to "http://127.0.0.1:1/", sends a VideoTypeRequest and restores the old value in finally. The empty-answer test does the same restore dance. Before that, it creates an HttpServer on an ephemeral loopback port and registers a handler that answers 200 with length -1, so only headers are sent. It also stops that server in the same finally. The file's header comment describes this duplication directly: two tests point the property elsewhere and restore it.

The gap is that the only misbehaving server the tests model is one that says 200 and sends nothing. A server that fails with an error status such as 500 is the more common real failure, and nothing here checks that it reaches onError with code -1 rather than, say, hanging the poll in send or arriving at onResult. Adding that case by copying the empty-answer test would make a third copy of the save, set and restore sequence. The only difference between the copies would be one number.

I want two private helpers beside send. sendTo takes an address and a request, swaps the property, calls send and restores the previous value in finally, so no test can forget it. sendToBodilessServer takes a status and a request. It starts a loopback HttpServer whose handler answers every call with that status and length -1, sends through sendTo to its port, and stops the server in finally. The status is the new option. 200 reproduces today's empty-answer case, and 500 gives the new case. I call the local server bare rather than server, because the base class already has a server field that the other tests use through server.store().

I considered moving the save and restore into a JUnit @After method. That would restore the property even for tests that never change it. It would also separate the change from the restore, which is what makes the current code easy to read. Wrapping send is closer to what the tests already do, and it keeps each failure test down to a single assertion.

The order of cleanup stays the same as in the empty-answer test: the property is restored first, in sendTo's finally, and the throwaway server is stopped after that, in sendToBodilessServer's finally. If the previous property value were null, System.setProperty would throw in finally, as it does today. The base class probably always sets it, so I leave that as it is. The lambda captures the status parameter, which is effectively final, so it compiles as written.

For the unreachable case, the address "http://127.0.0.1:1/" goes to sendTo, and the assertion expects code -1, exactly as now. For the empty answer, sendToBodilessServer(200, …) starts a server on some port p and sets the property to "http://127.0.0.1:p/". The assertion again expects -1, so that check is unchanged. The new case, sendToBodilessServer(500, …), takes the same path with status 500 and expects -1. Today that status is never sent at all. That the queue maps an error status to -1 is probably true, because the connection usually throws on reading the body of a 4xx or 5xx answer. The new test is what pins that expectation down.

Every existing assertion stays as it is. The refusal, paging and follows tests do not touch the property. The header comment says there are two transport failures and that two tests restore the property themselves, so it has to be corrected. After the change there are three failure cases, and all of them restore through sendTo.

The new test should assert only the code, as its neighbours do. That keeps all three failure cases parallel and keeps this change from adding any new claim about the message text of a transport failure.

@@ -1,10 +1,10 @@
 /*
  * Sends real request objects through the app's request queue to the test server and records what
  * reaches an ApiCallback subclass. The cases are a refused login, paging, the logged-in user going
- * with a request, and two transport failures. send attaches an Answer, queues the request and
- * polls until onResult or onError has filled a field; the tests then assert on those fields. Two
- * tests point the server URL system property elsewhere and restore it in finally, so later tests
- * in the same JVM still reach the test server.
+ * with a request, and three transport failures. send attaches an Answer, queues the request and
+ * polls until onResult or onError has filled a field; the tests then assert on those fields. The
+ * failure tests go through sendTo, which points the server URL system property elsewhere and
+ * restores it in finally, so later tests in the same JVM still reach the test server.
  */
 package com.torleren.chibo.net.http;
 
@@ -82,35 +82,23 @@
 
 	@Test
 	public void unreachableServerReachesOnError() throws Exception {
-		String address = System.getProperty(AppConfig.SERVER_URL_SETTING);
 		// Nothing listens on port 1 of the loopback address, so the connection fails, and that
 		// must reach onError with code -1.
-		System.setProperty(AppConfig.SERVER_URL_SETTING, "http://127.0.0.1:1/");
-		try {
-			assertEquals(-1, (int) send(new VideoTypeRequest(10, 1, "")).code);
-		} finally {
-			System.setProperty(AppConfig.SERVER_URL_SETTING, address);
-		}
+		assertEquals(-1, (int) sendTo("http://127.0.0.1:1/", new VideoTypeRequest(10, 1, "")).code);
 	}
 
 	@Test
 	public void emptyAnswerReachesOnError() throws Exception {
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", exchange -> {
-			// A 200 status with length -1 sends headers and no body, so the queue gets an empty
-			// answer, which must also end as code -1.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		empty.start();
-		String address = System.getProperty(AppConfig.SERVER_URL_SETTING);
-		System.setProperty(AppConfig.SERVER_URL_SETTING, "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-		try {
-			assertEquals(-1, (int) send(new VideoTypeRequest(10, 1, "")).code);
-		} finally {
-			System.setProperty(AppConfig.SERVER_URL_SETTING, address);
-			empty.stop(0);
-		}
+		// A 200 status with headers and no body gives the queue an empty answer, which must also
+		// end as code -1.
+		assertEquals(-1, (int) sendToBodilessServer(200, new VideoTypeRequest(10, 1, "")).code);
+	}
+
+	@Test
+	public void serverErrorReachesOnError() throws Exception {
+		// A 500 status with no body is a failure of the server, not an answer, so it must end as
+		// code -1 like the other transport failures.
+		assertEquals(-1, (int) sendToBodilessServer(500, new VideoTypeRequest(10, 1, "")).code);
 	}
 
 	/** Sends the request through the app's queue and waits for its answer. */
@@ -122,6 +110,36 @@
 		// stay null until then.
 		until(() -> answer.nextPage != null || answer.code != null);
 		return answer;
+	}
+
+	/** Sends the request with the server URL pointed at the given address, then points it back. */
+	private static Answer sendTo(String address, BaseRequest request) throws Exception {
+		String previous = System.getProperty(AppConfig.SERVER_URL_SETTING);
+		System.setProperty(AppConfig.SERVER_URL_SETTING, address);
+		try {
+			return send(request);
+		} finally {
+			System.setProperty(AppConfig.SERVER_URL_SETTING, previous);
+		}
+	}
+
+	/**
+	 * Sends the request to a throwaway server on the loopback address that answers every call with
+	 * the given status, headers only and no body, and stops that server afterwards.
+	 */
+	private static Answer sendToBodilessServer(int status, BaseRequest request) throws Exception {
+		HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		bare.createContext("/", exchange -> {
+			// Length -1 sends the headers and no body.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		bare.start();
+		try {
+			return sendTo("http://127.0.0.1:" + bare.getAddress().getPort() + "/", request);
+		} finally {
+			bare.stop(0);
+		}
 	}
 
 	/** A screen's callback that keeps what reaches it. */
